`DecodeFlow.run` promises to map every failure of the pinned-state update to an `ApiOutcome`, but it only does so reliably for the request itself. While the result is awaited, anything other than `State` escapes to the caller, and a decode error there is never reported. A business code of an unexpected type crashes with a cast error. A cancelled request, in contrast, comes back as `Failed`.

Failures while awaiting should give the same outcomes and reports as request failures, `State` still giving `RetryApi`. An unexpected code type should be logged as invalid and give `Empty`. Cancellation should always propagate.

`run` has two stages that can fail before there is a business code to look at: the call to `updatePinned` and the call to `response.awaitResult`. The first has a full set of catch clauses, where `Proto` becomes `Error`, `Event` becomes `Failed` with a `ServiceError` report for decode errors, and any other `Throwable` becomes `Failed`. The second catches only `State` and turns it into `RetryApi`. Everything else raised by the await leaves `run` as an exception, although its KDoc says that the failure is mapped to an `ApiOutcome`.

The missing report is the more expensive part of that gap. The report with the kind `"biz_decode_error"` is sent only from the catch clause around the request. Awaiting a result is a likely place for decoding to go wrong, so a `DecodeErrorEvent` can probably surface there as well. In that case nothing reaches `ServiceError`, and the caller gets an exception instead of an outcome.

The request stage has the opposite problem. Its last clause catches `Throwable`, and `CancellationException` is a `Throwable`. If the caller's coroutine is cancelled while `updatePinned` is suspended, `run` returns `ApiOutcome.Failed()`, and the caller continues as if the server call had failed. A cancelled coroutine should stop, so the exception has to pass through.

The third weak point is the cast on the business code. `(code as UpdateSessionPinnedErrorCode).value` sits in the `if` condition, outside the two earlier `try` blocks. A code of any other type, or a null code if the type allows it, ends in an exception from the cast. A few lines above, a null result is treated calmly as `Empty` with the request id, so a code that cannot be interpreted deserves similar care.

I could copy the request's catch clauses to the await, but then the long `ServiceError.report` argument list would exist twice and the two copies could drift apart. I prefer one private function, `failureOutcome`, which takes the `Throwable` and returns the `ApiOutcome<Unit>`. Both stages then need only one general catch clause each. The report moves to its own small function, `reportDecodeError`, with exactly the same arguments, including the status 200 and the `"biz_decode_error"` text, because whatever consumes these reports may depend on them.

A single `try` around both calls would be shorter still, but it does not fit. `RetryApi` needs `response.requestId` and `response.traceId`, which exist only after the request has succeeded. It would also make a `State` raised by the request itself look like one raised by the await, whereas today the request stage gives such a `State` no clause of its own. So I keep two `try` blocks, and the `State` clause stays first at the await, ahead of the general one.

The order inside `failureOutcome` matters. The present clauses test `Proto` first, then `Event`, then the rest, and the `when` keeps that order. The cancellation branch comes after those two and before `else`. That way a failure that is a `Proto` or an `Event` gets the outcome it gets today at the request stage, whatever else its type may be, and only the cases that fall into the general clause today are split into cancellation and everything else.

Take a `DecodeErrorEvent` thrown by `awaitResult`. Under the present lines it is not a `State`, so it leaves `run` unreported. Under the new lines the general clause passes it to `failureOutcome`, which matches `Event`, sends the report and returns `Failed`. Now take a `CancellationException` thrown by `updatePinned`. Today the caller receives `Failed`; afterwards `failureOutcome` throws the same exception again. An `IOException` from `updatePinned` gives `Failed` both before and after.

For the code I use a safe cast followed by a null check. If `retryResult.code` is not an `UpdateSessionPinnedErrorCode`, `run` calls `ApiLog.logInvalid` with a message that contains the code, and returns `Empty` with the request id. `Biz` would be wrong here, because it would pass on a business code that this flow cannot read. `Failed` is created without any argument, so it would lose the request id that helps to trace such a response. For a code of the expected type nothing changes: a value of 0 still enters the success branch, and a value of 7, for example, is still passed to `logBizError` and returned as `Biz`.

There is one side effect of rethrowing cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the session API uses `withTimeout` internally, such a timeout now propagates from the request stage instead of becoming `Failed`. I accept that, because a single rule for cancellation is easier to rely on, but whether the API layer uses `withTimeout` still has to be checked. Serious errors such as `OutOfMemoryError` already become `Failed` at the request stage, and with the shared mapping the await treats them the same way.

The comments have to follow. The note about the order of the catch clauses no longer belongs above the request and moves into `failureOutcome` in adapted form. The remark that only decode errors are reported moves along with the check it explains. The file header says that failures at each stage map to four outcomes without saying which, and that any other code becomes `Biz`, which is not true of a code of another type. I spell the mapping out there, and the KDoc of `run` says that cancellation is the one failure meant to leave it.

Tests should use a fake session API and pin down both stages with the same inputs. `Proto`, a plain `Event`, a `DecodeErrorEvent` and an `IOException` should give the same outcome from the request and from the await, with exactly one report for the decode error and none for the others. A `State` from the await must still give `RetryApi` with both ids. A `CancellationException` from either stage must reach the caller, and a result whose code has a foreign type must give `Empty` with the request id of the response.

@@ -2,8 +2,10 @@
  * Sends a pinned-state update for one chat session and turns each result of that call into an
  * ApiOutcome, while TrackSession reports tracking data for a session. DecodeFlow.run first calls
  * the session API, then awaits the response's result, then branches on the business code: a code
- * whose value is 0 is handed to repository.configStep on the main dispatcher, and any other code
- * is logged and returned as Biz. Failures at each stage map to Error, Failed, RetryApi or Empty.
+ * whose value is 0 is handed to repository.configStep on the main dispatcher, and any other value
+ * is logged and returned as Biz. Failures of the call and of the await map to Error or Failed,
+ * except that a State raised by the await maps to RetryApi. A missing result, a code of another
+ * type and a failed configStep map to Empty. Cancellation is never turned into an outcome.
  */
 package app.sync
 
@@ -34,39 +36,37 @@
 ) {
     /**
      * Sends the request for [session] and maps the response or the failure to an [ApiOutcome].
+     *
+     * The call and the await share the mapping in [failureOutcome]; only a [State] raised by the
+     * await is handled apart, as [ApiOutcome.RetryApi]. A [CancellationException] is the one
+     * failure that is meant to leave this function.
      */
     suspend fun CoroutineScope.run(): ApiOutcome<Unit> {
-        // Catch clauses are tried in order, so the Throwable branch only sees exceptions that are
-        // neither Proto nor Event.
         val response = try {
             repository.api.sessionApi.updatePinned(UpdatePinnedRequest(session.id, index))
-        } catch (e: Proto) {
-            return ApiOutcome.Error(e)
-        } catch (cause: Event) {
-            if (cause is DecodeErrorEvent) {
-                // Only decode errors are reported to ServiceError; other Event failures still end
-                // as Failed without a report.
-                ServiceError.report(
-                    cause.path, cause.method, 200, cause.requestId, cause.bizCode, cause.bizMessage,
-                    cause.errorMessage, cause.errorType, "biz_decode_error", 0, ""
-                )
-            }
-            return ApiOutcome.Failed()
-        } catch (throwable: Throwable) {
-            return ApiOutcome.Failed()
+        } catch (cause: Throwable) {
+            return failureOutcome(cause)
         }
         val retryResult = try {
             response.awaitResult(errorResults = true)
         } catch (e: State) {
             return ApiOutcome.RetryApi(e, response.requestId, response.traceId)
+        } catch (cause: Throwable) {
+            // Everything but State ends the same way as a failure of the request itself.
+            return failureOutcome(cause)
         }
         // A null result with no exception becomes Empty, keeping the request id for tracing.
         if (retryResult == null) {
             return ApiOutcome.Empty(response.requestId)
         }
-        val code = retryResult.code
+        val code = retryResult.code as? UpdateSessionPinnedErrorCode
+        if (code == null) {
+            // A code of another type cannot be read here, so the result is as good as missing.
+            ApiLog.logInvalid(response, "unexpected business code: ${retryResult.code}")
+            return ApiOutcome.Empty(response.requestId)
+        }
         // A value of 0 marks a successful call.
-        if ((code as UpdateSessionPinnedErrorCode).value == 0) {
+        if (code.value == 0) {
             return try {
                 withContext(Dispatchers.Main) {
                     // this@run passes the caller's CoroutineScope receiver, not the withContext
@@ -86,6 +86,35 @@
         }
         ApiLog.logBizError(response, code)
         return ApiOutcome.Biz(code, response.requestId, response.traceId)
+    }
+
+    /**
+     * Maps a failure raised before a result was available to the outcome that [run] returns.
+     * A [CancellationException] is thrown again, so that a cancelled caller stops.
+     */
+    private fun failureOutcome(cause: Throwable): ApiOutcome<Unit> {
+        // Branches are tried in order, so the last two only see failures that are neither Proto
+        // nor Event.
+        return when (cause) {
+            is Proto -> ApiOutcome.Error(cause)
+            is Event -> {
+                // Only decode errors are reported to ServiceError; other Event failures still end
+                // as Failed without a report.
+                if (cause is DecodeErrorEvent) {
+                    reportDecodeError(cause)
+                }
+                ApiOutcome.Failed()
+            }
+            is CancellationException -> throw cause
+            else -> ApiOutcome.Failed()
+        }
+    }
+
+    private fun reportDecodeError(cause: DecodeErrorEvent) {
+        ServiceError.report(
+            cause.path, cause.method, 200, cause.requestId, cause.bizCode, cause.bizMessage,
+            cause.errorMessage, cause.errorType, "biz_decode_error", 0, ""
+        )
     }
 }
 
